When the scanner reads a QR code that is not a rabbit code, such as another kind of code or "rabbit" with no key, nothing happens on screen. Scanning also silently stops, so the user cannot point the camera at the correct code without leaving and coming back. The scanner should say the code was not recognised and, after a short pause, accept another code.

Today `receiveDetections` sets `LOCKED` as soon as any batch holds a code, before it looks at the content. It splits the display value on ":" and acts only when the type is "rabbit" and a key follows. For anything else it simply falls out of the `if` with `LOCKED` still true. The comment there says so: no further code is read until `onResume` clears the flag. Nothing pauses the activity in that case, so `onResume` never runs. The camera keeps showing a preview that will never react again. The only way out is to leave the screen or send the app to the background.

The fix belongs in that same branch. I add an `else` to the rabbit check that tells the user the code is not a rabbit code and clears `LOCKED` after a fixed delay. The delay matters. If I cleared the flag at once, the same wrong code would still be in front of the camera on the next frame, and the user would get a toast on every detection. A pause of `RESCAN_DELAY_MS`, 2000 ms, gives the user time to read the message and move the camera. I considered going through `onResume`'s path, calling `requestPermission` again to rebuild the scanner. That tears down and recreates the detector and camera for no reason, and it triggers a permission round trip. Only the flag needs resetting here.

`receiveDetections` runs on the detector's worker thread, not the main thread. A `Toast` cannot be shown from there, so the `else` branch posts to `runOnUiThread`, shows the toast, and schedules the unlock with `cameraView.postDelayed`. Anonymous `Runnable`s match how the file already writes its callbacks. Because `LOCKED` is now written from the main thread and read on the detector thread while scanning continues, I make the field `volatile`. The name stays `LOCKED`, and nothing outside the class touches it. Its doc comment says the flag is cleared only in `onResume`, which stops being true, so I correct it. I also rewrite the comment above the rabbit check, which describes the old stuck behaviour.

Some edge cases. A correct rabbit code still takes the unchanged paths: it either starts the rabbit screen or finishes with a result. It never reaches the unlock, so `onResume` keeps its job after returning from the rabbit screen. One case does change. If the user backgrounds the app during the pause, the flag may already be false on return. `onResume` then does not rebuild the scanner, which is the same as a scanner that has read nothing yet. A posted unlock that fires after the activity is gone only writes a field and is harmless. Only the first code in a batch is still considered.

Two examples. A code reading "cow:12" splits into "cow" and "12". Today that leaves `LOCKED` true and nothing visible happens. With the change, "Not a rabbit QR code" is shown and codes are read again 2000 ms later. A bare "rabbit" gives one part, so `splitted.length > 1` fails and the same message and unlock follow. "rabbit:abc" still yields the key "abc" exactly as before. A test could feed such detections to the processor. It should check that the flag is set and no activity is started, and that after the delay a following "rabbit:abc" detection is acted on.

@@ -55,10 +55,17 @@
      */
     String origin = null;
     /**
-     * Set by the processor when a code is handled, so later frames are ignored; cleared only in
-     * onResume, which then restarts scanning through the permission request.
-     */
-    private boolean LOCKED = false;
+     * Set by the processor when a code is handled, so later frames are ignored. After a code that
+     * isn't a rabbit code it is cleared again RESCAN_DELAY_MS later; otherwise it is cleared in
+     * onResume, which then restarts scanning through the permission request. Written on the UI
+     * thread and read on the detector thread, hence volatile.
+     */
+    private volatile boolean LOCKED = false;
+    /**
+     * Pause after an unrecognised code before another code is read, so the same code isn't
+     * reported on every frame.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
     /**
      * Rabbit list read from Paper under "rabbits"; searched by getRabbit.
      */
@@ -208,8 +215,8 @@
                         // For example, "rabbit:abc" gives type "rabbit" and key "abc";
                         // "rabbit:a:b" splits into three parts, and only "a" is used as the key.
                         String type = splitted[0];
-                        // Other types, and a rabbit code without a key, leave LOCKED set, so no
-                        // further code is read until onResume clears it.
+                        // Other types, and a rabbit code without a key, are reported to the user and
+                        // LOCKED is cleared after RESCAN_DELAY_MS, so another code can be read.
                         if (type.equals("rabbit") && splitted.length > 1) {  // rabbit qr code
                             // From the dashboard the scanner leads on to the rabbit's screen and
                             // stays in the back stack; any other origin, such as the breeding
@@ -229,6 +236,22 @@
                                 setResult(Activity.RESULT_OK, returnIntent);
                                 finish();
                             }
+                        }
+                        else {
+                            // Detections arrive on the detector thread; the toast and the delayed
+                            // unlock have to run on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), "Not a rabbit QR code", Toast.LENGTH_SHORT).show();
+                                    cameraView.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            LOCKED = false;
+                                        }
+                                    }, RESCAN_DELAY_MS);
+                                }
+                            });
                         }
 
                     }
